Callers of an order flow keep rebuilding the same two facts by hand. They compare the raw status text with "1" to decide whether the flow is still editable, and they reach into the step list to count or pick steps. That count fails outright when the list never arrived, because the parcel and the JSON can leave it null. The flow should answer these questions itself. It should say whether it has been submitted, how many steps it holds and which step sits at a given position, and it should return a safe answer when there are no steps.

The class holds four strings and a list of `OrderFlowLine` steps, and parcels them in a fixed order. It offers nothing beyond getters and setters. Every meaning attached to those fields lives in the callers. The flow screen and the flow list adapter both write `"1".equals(flow.getStatus())` to decide whether the flow is locked. The flow screen also calls `flow.getOrderFlowLineVoList().size()` to check whether every step has been submitted. The magic "1" is repeated in several places, and the size call assumes the list exists.

The list can legitimately be null. The comment in the parcel constructor already says that `createTypedArrayList` returns null for a list that was written as null. The default constructor leaves the field unset, so a flow built from JSON without `orderFlowLineVoList` is in the same state. That comment is accurate, and the task is not about changing it. The class should offer a view of its steps that copes with that state instead of leaving every caller to remember it.

I will add a public constant `STATUS_SUBMITTED` holding "1" and a method `isSubmitted()` that compares the status with it using `equals` on the constant. The comparison stays exact, with no trimming and no case folding, so it gives the same answer the callers compute today. For status "1" it returns true. For "0" it returns false. For a null status it returns false, just as `"1".equals(null)` does. The constant sits at the top of the class with a short comment. The status field comment also points readers to `isSubmitted()`, so a future reader does not reintroduce the literal.

I considered turning the status into an int or an enum, since the nearby comment notes that `OrderFlowHeader` stores its status as an int. That would change what `getStatus()` returns and what `writeToParcel` writes. Callers compare strings today, and a parcelled flow written by an older build would no longer read back. The field, its getter and setter, and the parcel order all stay exactly as they are. The constant is static, so it does not enter the parcel.

For the steps I will add `getLineCount()`, which returns 0 when the list is null and otherwise returns its size. I will also add `getLine(int position)`, which returns the step at that index, or null when the index is negative, at or beyond the count, or there is no list. Returning null rather than throwing matches how the rest of this entity behaves: missing data shows up as null, not as an exception. An adapter asking for a position that a stale list no longer covers gets something it can test. I leave `getOrderFlowLineVoList()` untouched and still returning the raw list, including null. The flow screen hands that list straight to its adapter, and changing it to an empty list would be a difference nobody asked for.

Two examples show the difference. A flow parcelled with a null step list comes back with `orderFlowLineVoList` null. Today the caller's `getOrderFlowLineVoList().size()` throws a NullPointerException. With the new method, `getLineCount()` gives 0 and `getLine(0)` gives null. A flow with two steps and status "1" gives `isSubmitted()` true, `getLineCount()` 2, and `getLine(1)` the second step. `getLine(2)` and `getLine(-1)` both give null.

The new methods go in two places. `isSubmitted()` sits directly after `getStatus()`, where someone looking for status handling will find it. The two step helpers go after the last setter, just before `writeToParcel`. I will not touch the callers in this file's change. They keep compiling and behaving as today, and they can move to the new methods later.

A test should pin a few behaviours. `isSubmitted()` must be true only for exactly "1", and false for null, "0" and " 1". `getLineCount()` must return 0 for a null list and for an empty list. `getLine` must return null at -1, at the count, and on a null list, and must return the same object as `getOrderFlowLineVoList().get(i)` inside the range. A parcel round trip of a flow with a null list must still give a null list and a count of 0. That confirms the parcel layout is unchanged.

@@ -13,6 +13,11 @@
 
 public class OrderFlow implements Parcelable {
 
+    /**
+     * Status text that marks a flow as submitted. A submitted flow can no longer be edited.
+     */
+    public static final String STATUS_SUBMITTED = "1";
+
 
     /**
      * name : 审核
@@ -25,7 +30,8 @@
     private String templateId;
     /**
      * Held as a String here, while OrderFlowHeader keeps its status as an int, so the parcels of
-     * the two classes are not interchangeable.
+     * the two classes are not interchangeable. Use isSubmitted() rather than comparing it with
+     * STATUS_SUBMITTED by hand.
      */
     private String status;
     private String orderFlowHeaderId;
@@ -78,6 +84,13 @@
         return status;
     }
 
+    /**
+     * Returns whether this flow has been submitted, in which case its lines are read-only.
+     */
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -102,6 +115,24 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the number of steps in this flow, or 0 when there is no line list.
+     */
+    public int getLineCount() {
+        return orderFlowLineVoList == null ? 0 : orderFlowLineVoList.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list
+     * or there is no list at all.
+     */
+    public OrderFlowLine getLine(int position) {
+        if (position < 0 || position >= getLineCount()) {
+            return null;
+        }
+        return orderFlowLineVoList.get(position);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
